The customer-management screen always opens on the member tab. Entry points that really want the walk-in or visitor list cannot ask for it. After the activity is recreated, the selected page is only kept if the pager happens to restore it on its own.

The tab strip also gives no clear cue of which tab is active, because the indicator is removed and each label is a plain inflated view.

Callers should be able to request a starting tab with an int extra named "tabIndex". A request that is out of range must fall back to the first tab. The active tab should be kept across recreation, and the selected label should be clearly highlighted.

Today `setupTabs` builds the adapter and attaches it to the pager. It calls `tabLayout.setupWithViewPager(viewPager)` and then swaps every tab for a custom view from `getTabView`. It never calls `setCurrentItem`, so the pager starts at position 0, the "会员" page. The launching intent carries only the optional "filtrate" string for that first page. A caller cannot say which page it wants, so a shortcut meant for "散客" or "游客" lands on the member list. The two callers I know of, one in the workbench item adapter and one in the helper presenter, build a plain intent to this activity. Whatever I add must leave their result exactly as it is: the first tab.

The second gap is visual. `tabLayout.setSelectedTabIndicator(null)` drops the underline, and the default text of every tab is replaced by the view inflated from `R.layout.tab_item`. Nothing in the activity marks the chosen label. Any highlight would have to come from state lists inside that layout, which probably is not guaranteed. So the only cue of the active tab is which list happens to be on screen.

The third point is recreation. `onCreate` deliberately clears the saved fragment state under "android:support:fragments" before `super.onCreate`, so `setupTabs` builds fresh `CustomerFragment` instances. The current page then comes back only if the ViewPager's own view-state restore happens to run after the adapter is set. That is probably what happens, but the activity does not ensure it. Once I add an explicit starting tab taken from the intent, that starting tab would also collide with the restored position. So I want the activity to decide the selected page itself, in one place.

My plan has three parts. First, the intent may carry an int extra "tabIndex". Its key lives in a private constant, but callers have to spell it the same way, so the name is part of the contract. Second, the current item is written to the saved state under a key of the activity's own, and read back in `onCreate`. Third, the custom tab views are restyled whenever selection changes.

For the starting position, a saved position wins over the intent extra. The user's last choice should survive a rotation even if the intent asked for another tab. A small helper resolves the value against the real number of pages and falls back to 0 when the value is negative or too large.

The number of pages depends on the role. The present code reads `PreferenceUtils.getInt("roleType")` a second time in `setupTabs`, while `initData` has already stored the same value in the `roleType` field just before calling `setupTabs`. The open-card button uses the field and the third tab uses the fresh read. I want the page count, the button and the range check to agree, so `setupTabs` will use the field and the second read goes away. `initData` assigns `roleType` before it calls `setupTabs`, so the order is already right. The page count is then 2 when `roleType` is 0 and 3 otherwise, and I can compute it without asking the adapter for its size.

Take a caller that passes "tabIndex" 2. With role 0 there are two pages, so 2 is out of range and the screen opens on "会员" at position 0. With any non-zero role the same request opens "游客" at position 2. A caller that passes nothing gets the default 0 and opens on "会员", as it does today. A negative value such as -1 also falls back to 0.

I call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. The reason is that `setupWithViewPager` fills the tabs from the adapter and selects the tab matching the pager's current item. Setting the pager first means the tab strip comes up with the right tab selected, with no jump from tab 0 and no page-change animation. I also considered selecting a tab afterwards with `tabLayout.getTabAt(i).select()`. That would go through the tab-selection listener and move the pager a second time, which is needless work at startup.

For the highlight, the existing loop that installs each custom view also applies a style based on `tab.isSelected()`. After the loop, an `OnTabSelectedListener` restyles a tab when it is selected or unselected. Reselection does nothing. `setupWithViewPager` keeps its own internal listener separate from the ones we add, and `setupTabs` runs once, so the two do not interfere.

The style is bold text in `R.color.app_theme` for the selected tab. Unselected tabs get normal weight and the colors the label had when it was inflated. I capture that `ColorStateList` once, in `getTabView`, from the first inflated `TextView`. All labels come from the same layout, so one copy is enough.

Restoring the inflated colors, rather than picking a gray, keeps whatever the layout defines for the unselected state. It also avoids inventing a color resource. `app_theme` is already used here for the open-card button, so the highlight matches that button. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` come from the platform and need one import. `ColorStateList` needs another.

There are some edge cases. `updateTabStyle` must tolerate a tab whose custom view is missing and a layout without `R.id.textView`, so it returns early in those cases. If the unselected path runs before any colors were captured, it leaves the color alone and changes only the weight.

`onSaveInstanceState` must not touch `viewPager` if `initData` never bound it, so it checks for null. It calls `super.onSaveInstanceState(outState)` first and then writes its own int. `onCreate` already has the null check on `savedInstanceState`, so the read sits inside that block next to the fragment-tag clearing. The default -1 means "nothing saved". The field starts at -1 as well, so a fresh launch falls through to the intent extra. The read happens before `super.onCreate`, which matters because `initData`, and with it `setupTabs`, probably runs from inside the base class's `onCreate`.

The missing-store path is unchanged. A toast still shows, the finish is still only scheduled, and the tabs are still built, now on the requested page. The "filtrate" extra still goes only to the fragment at position 0, whatever tab opens first. I keep that behaviour and the existing comment that describes it.

Comments need mending in a few places. The note at the top of `setupTabs` about reading preferences again becomes false, so it will explain that the field set by `initData` decides the page count. The comment in `getTabView` gains a sentence about capturing the default colors. The `onCreate` comment will mention that the selected position survives even though the fragments are rebuilt.

A test should pin several cases. Without the extra, the pager's current item and the selected tab are both 0. With "tabIndex" 1, both are 1 for every role. With "tabIndex" 2 and role 0, both fall back to 0, and with role 3 they are 2. After a recreation triggered from position 1, the screen comes back on position 1 even when the intent asked for 2.

The test should also check styling. The selected label's typeface is bold and its color is the theme color, while the others are normal weight with their original colors. After swiping to another page, the styles move with the selection.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +44,14 @@
     private String storeId, storeName;
     private int roleType;
     RelativeLayout filterLayout;
+    // Int extra a caller may set to open a given page: 0 members, 1 walk-ins, 2 visitors.
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    // Key under which the current page is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Page restored from saved state, or -1 when there is none.
+    private int restoredTab = -1;
+    // Text colors of a freshly inflated tab label, restored when a tab is unselected.
+    private ColorStateList defaultTabTextColors;
 
     private void bindViews() {
         tabLayout = binding.summarySection.tabLayout;
@@ -52,9 +63,9 @@
 
 
     private void setupTabs() {
-        // Read again from preferences under the same key initData uses. A value of 0 gives two
-        // tabs; any other value gives three.
-        int currentRoleType = PreferenceUtils.getInt("roleType");
+        // The roleType field set by initData decides the page count, the same value that decides
+        // the open-card button. A value of 0 gives two tabs; any other value gives three.
+        int pageCount = roleType != 0 ? 3 : 2;
         tabLayout.setVisibility(View.VISIBLE);
         FragmentManager fragmentManager = getSupportFragmentManager();
         pagerAdapter = new AppointmentPagerAdapter(fragmentManager, 3);
@@ -67,10 +78,13 @@
         // then 2.
         pagerAdapter.addAppointmentFragment(CustomerFragment.newInstance(0, getIntent().getStringExtra("filtrate")), "会员");
         pagerAdapter.addAppointmentFragment(CustomerFragment.newInstance(1, ""), "散客");
-        if (currentRoleType != 0) {
+        if (roleType != 0) {
             pagerAdapter.addAppointmentFragment(CustomerFragment.newInstance(2, ""), "游客");
         }
         viewPager.setAdapter(pagerAdapter);
+        // Move the pager before the tabs are attached, so setupWithViewPager selects the matching
+        // tab directly and no page change is animated.
+        viewPager.setCurrentItem(resolveInitialTab(pageCount), false);
         // setupWithViewPager makes one tab per adapter page from its titles, so the adapter must
         // be filled first. The loop below then swaps in custom views. Example: roleType 0 gives
         // getTabCount() 2, so the loop runs for i = 0 and 1.
@@ -82,8 +96,25 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
-            }
-        }
+                updateTabStyle(tab, tab.isSelected());
+            }
+        }
+        // Without an indicator the label itself marks the active tab, so restyle on every change.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
 
     }
@@ -116,12 +147,51 @@
     @SuppressLint("InflateParams")
     public View getTabView(int position) {
         // Needs pagerAdapter to hold a page at position, because the label is that page's title;
-        // setupTabs calls this only after filling the adapter.
+        // setupTabs calls this only after filling the adapter. The first label's inflated colors
+        // are kept so unselected tabs can return to them.
         View v = LayoutInflater.from(CustomerManagementActivity.this).inflate(R.layout.tab_item, null);
         TextView tv = v.findViewById(R.id.textView);
         tv.setText(pagerAdapter.getPageTitle(position));
+        if (defaultTabTextColors == null) {
+            defaultTabTextColors = tv.getTextColors();
+        }
         return v;
 
+    }
+
+    /**
+     * Picks the page to open: a position saved before recreation wins over the caller's extra.
+     * Anything outside 0 .. pageCount - 1 falls back to the first page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Marks the selected tab with bold theme-colored text and returns the others to their
+     * inflated colors in normal weight.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv = tab.getCustomView().findViewById(R.id.textView);
+        if (tv == null) {
+            return;
+        }
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.app_theme));
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            if (defaultTabTextColors != null) {
+                tv.setTextColor(defaultTabTextColors);
+            }
+            tv.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     @Override
@@ -174,11 +244,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The saved fragment state under this key is cleared before super.onCreate, so the
         // fragment manager has nothing to restore. setupTabs then builds fresh fragments for the
-        // pager.
+        // pager and reopens the page that was selected before recreation.
         if (savedInstanceState != null) {
             String FRAGMENTS_TAG = "android:support:fragments";
             savedInstanceState.putParcelable(FRAGMENTS_TAG, null);
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
